The buttons on the detail page's download panel run their action on every tap, however close together the taps are. A quick double tap on "download all" starts the whole batch twice and shows the download tip twice. A double tap on "my downloads" can open the baby center twice, and a double tap on back can leave the detail page as well as the panel. Each of these also sends duplicate click reports. Taps that come too soon after an accepted one should be ignored. The minimum gap should have a sensible default, be adjustable, and be possible to turn off.

The controller wires three buttons on the download panel. Back calls `detailActivity.onBackPressed()`. "My downloads" calls `BabyCenterActivity.show(detailActivity, 1)` and then `reportEvent`. "Download all" calls `mAdapter.downloadAll()`, passes the result code to `PayVideoDownloadManager.showDownloadTip`, and then reports. Each listener wraps its work between `EventCollector.getInstance().onViewClickedBefore(v)` and `onViewClicked(v)`. Nothing stops a second tap from doing everything again.

That matters most for "download all". Two taps a few hundred milliseconds apart ask the adapter to download everything twice and pop two tips. The adapter may well skip episodes that are already queued, but the controller cannot count on that. The second tip and the second `reportEvent` call happen regardless.

"My downloads" starts an activity, and two fast taps can stack two baby center screens. Back is probably the worst case. The comment there says back goes through the activity's own back handling. So the first tap most likely closes the panel, and a second tap that slips through can finish the detail page itself.

What I want is a small, per-button tap filter inside the controller. A tap runs its action only if enough time has passed since the last accepted tap on the same button. The interval gets a default, and callers can change it or switch it off with zero.

I considered disabling the "download all" button after it is used and enabling it again in `refresh()`. That ties the button to an assumption about when download states change. It also leaves the button dead if the result code from `downloadAll()` meant nothing was started, and the controller does not interpret those codes; it only hands them to `showDownloadTip`. A time window makes no claim about the download itself. It only absorbs accidental repeats, and it works the same for all three buttons.

The state is a `HashMap<Integer, Long>` keyed by view id, holding the time of the last accepted tap. `HashMap` is already imported for the report parameters. The three buttons all come from `findViewById`, so each has a distinct id and they do not block one another. A tap on back right after "download all" is still accepted.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can jump when the user or the network changes the time, which could lock a button for a long stretch or let a double tap through. The elapsed-time clock only moves forward. It needs a new import of `android.os.SystemClock` next to `android.os.Build`.

The check goes in a private `acceptClick(View v)` helper. If the interval is zero or negative, it returns true at once. Otherwise it reads the stored time for `v.getId()`. It rejects the tap when a time exists and `now - last < mClickIntervalMs`, and otherwise stores `now` and accepts.

Only accepted taps move the stored time. That way a user who keeps tapping steadily still gets one action per interval, instead of being locked out as long as the tapping continues. The comparison is strict, so a tap exactly one interval later is accepted.

In each listener the existing action is wrapped in `if (acceptClick(v))`. For "my downloads" and "download all", the `reportEvent` call moves inside that block too. A swallowed tap performed no action and should not produce a "clck" event for the panel. I leave the `EventCollector` before/after calls outside the check, so the pair always stays balanced for every physical tap, as it is today. The comments above each action say what the action is; I extend them to say that repeated taps are ignored, so they stay accurate.

The option is a public `setClickInterval(long)` with a matching getter, plus a public `DEFAULT_CLICK_INTERVAL_MS` of 800. Eight hundred milliseconds covers a double tap comfortably without getting in the way of deliberate use. `release()` still forwards to `mAdapter.release()` and now also clears the stored tap times, and its doc comment says so.

The activity creates the controller with the same three-argument constructor and calls `refresh`, `setCurrentPosition` and `release` on it. None of those signatures change, so that code compiles and behaves as before. The new setter is optional.

Here is an example with the default of 800. "Download all" is tapped at elapsed times 10,000, 10,300 and 10,900. Today all three taps call `downloadAll()`, show a tip and report, so there are three of each. With the filter, the first tap is accepted because nothing is stored, and 10,000 is recorded. The second gives 300, which is less than 800, so it is ignored and the stored time stays 10,000. The third gives 900, which is not below 800, so it is accepted and 10,900 is stored. That is two downloads, two tips and two reports. With `setClickInterval(0)` all three run, exactly as now.

Tests should pin down a few things. The first tap on a button is always accepted. A tap inside the window is rejected and does not extend it. A tap at exactly the interval is accepted. Buttons do not share a window. A non-positive interval accepts everything. After `release()` the first tap is accepted again. On a device check, a fast double tap on back should close only the panel, and a double tap on "download all" should produce one tip.

@@ -7,6 +7,7 @@
 package com.tencent.qqlivekid.videodetail.controller;
 
 import android.os.Build;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -41,6 +42,16 @@
     private View mDownloadAllView;
     private View mBackView;
 
+    /**
+     * Default minimum time in milliseconds between two accepted taps on the same panel button.
+     */
+    public static final long DEFAULT_CLICK_INTERVAL_MS = 800;
+
+    private long mClickIntervalMs = DEFAULT_CLICK_INTERVAL_MS;
+
+    // Elapsed time of the last accepted tap per button, keyed by view id.
+    private final HashMap<Integer, Long> mLastClickTimes = new HashMap<>();
+
     public DetailDownloadController(KidDetailActivity detailActivity, ViewGroup rootView, DetailBridge detailBridge) {
         mRecyclerView = (ONARecyclerView) rootView.findViewById(R.id.download_recycler_view);
         // Two columns on a pad, three otherwise.
@@ -63,8 +74,11 @@
             public void onClick(View v) {
                 EventCollector.getInstance().onViewClickedBefore(v);
                 // Back leaves through the activity's own back handling instead of hiding the panel
-                // here.
-                detailActivity.onBackPressed();
+                // here. A repeated tap inside the click interval is ignored, so a double tap does
+                // not also leave the detail page.
+                if (acceptClick(v)) {
+                    detailActivity.onBackPressed();
+                }
                 EventCollector.getInstance().onViewClicked(v);
             }
         });
@@ -80,9 +94,12 @@
                 @Override
                 public void onClick(View v) {
                     EventCollector.getInstance().onViewClickedBefore(v);
-                    // Opens the baby center with argument 1, then records the click.
-                    BabyCenterActivity.show(detailActivity, 1);
-                    reportEvent("clck", "download_panel_我的下载", "button", "download_panel");
+                    // Opens the baby center with argument 1, then records the click. A repeated tap
+                    // inside the click interval is ignored and not reported.
+                    if (acceptClick(v)) {
+                        BabyCenterActivity.show(detailActivity, 1);
+                        reportEvent("clck", "download_panel_我的下载", "button", "download_panel");
+                    }
                     EventCollector.getInstance().onViewClicked(v);
                 }
             });
@@ -104,10 +121,13 @@
             public void onClick(View v) {
                 EventCollector.getInstance().onViewClickedBefore(v);
                 // downloadAll returns a result code that showDownloadTip uses to choose which tip
-                // to show.
-                int result =  mAdapter.downloadAll();
-                PayVideoDownloadManager.showDownloadTip(detailActivity, result);
-                reportEvent("clck", "download_panel_下载全部", "button", "download_panel");
+                // to show. A repeated tap inside the click interval is ignored, so the batch and
+                // the tip are not triggered twice.
+                if (acceptClick(v)) {
+                    int result =  mAdapter.downloadAll();
+                    PayVideoDownloadManager.showDownloadTip(detailActivity, result);
+                    reportEvent("clck", "download_panel_下载全部", "button", "download_panel");
+                }
                 EventCollector.getInstance().onViewClicked(v);
             }
         });
@@ -123,11 +143,26 @@
     public void setCurrentPosition(int position) {
         mAdapter.setCurrentPosition(position);
     }
+
     /**
-     * Hands cleanup to the adapter; call it when the panel is no longer used.
+     * Sets the minimum time in milliseconds between two accepted taps on the same panel button.
+     * Taps that come sooner are ignored. Zero or a negative value turns the filter off.
+     */
+    public void setClickInterval(long intervalMs) {
+        mClickIntervalMs = intervalMs;
+    }
+
+    public long getClickInterval() {
+        return mClickIntervalMs;
+    }
+
+    /**
+     * Hands cleanup to the adapter and forgets the recorded tap times; call it when the panel is
+     * no longer used.
      */
     public void release() {
         mAdapter.release();
+        mLastClickTimes.clear();
     }
 
 
@@ -141,4 +176,22 @@
         params.put("mod_id", modId);
         MTAReportNew.reportUserEvent(reportType,  params);
     }
+
+    /**
+     * Returns true if a tap on this button should run its action. The time of an accepted tap is
+     * remembered per view id; rejected taps do not move it, so steady tapping still gets through
+     * once per interval.
+     */
+    private boolean acceptClick(View v) {
+        if (mClickIntervalMs <= 0) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        Long last = mLastClickTimes.get(v.getId());
+        if (last != null && now - last < mClickIntervalMs) {
+            return false;
+        }
+        mLastClickTimes.put(v.getId(), now);
+        return true;
+    }
 }
